Scenarios and events can be created but never removed, so a user who no longer wants one is stuck with it. Condition images have the same problem: when a saved event loses a condition, its PNG stays in app storage for good, and a save that fails partway leaves behind the images it had already written. Make it possible to delete an event or a whole scenario with everything below it. Deleting and saving should both clean up image files that no stored condition refers to, while an image still used by another condition must survive.

There are two gaps here, and they share a cause. The class inserts scenarios and inserts and updates events but offers callers no way to remove either. It also creates image files through `saveImage` and never deletes one. I treat them as one job, because any deletion of events has to decide what happens to the images those events own.

The leak already exists without a delete feature. `saveEvent` deletes every row in `conditions` for the event and writes the current list again. The old row was the only thing that remembered its `path`, so once the row is gone without a successor, nothing can find the file any more. The PNG stays in `filesDir` until the app's data is cleared.

Take event 5 with one condition whose stored path ends in `a.png`. The user replaces it with a freshly captured condition that has only a bitmap, and saves. Today the row holding `a.png` is deleted, a new PNG is written and its path stored, and `a.png` stays on disk with no row pointing to it. With the new code, `a.png` is noted as dropped, no remaining row holds it, and the file is deleted once the transaction has committed.

The failure case leaks as well. If an event has two new conditions and the second has neither a path nor a bitmap, the first PNG is written and then `condition.bitmap!!` throws. The transaction rolls back, so the rows are as they were, but the file system takes no part in that rollback and the first PNG remains. In the new code that file is in `images.written`, so it is deleted before the exception is rethrown. The caller still gets the same exception.

The obvious shortcut is to delete each old condition's file at the moment its row is deleted. That is wrong for two reasons. `saveEvent` rewrites unchanged conditions with their existing `path`, so the shortcut would destroy images that the very next insert refers to again. And a file deleted before the commit cannot be brought back if the transaction then fails.

The second danger is sharing. A condition that arrives with a `path` reuses it, so two rows can name one file. The program has an event copy dialog that reads events through `events`, and a copied event probably keeps the paths of its source. Suppose events 5 and 6 both hold `a.png`. Deleting event 5 must leave the file alone, because event 6's row still names it. Deleting event 6 afterwards finds no such row, and the file goes. I therefore treat dropped paths only as candidates and ask the `conditions` table about each one after all the writes are done.

I considered a reference count column or a separate image table. Either would change the schema, and existing installations would need a migration before the data could be trusted. A lookup by `path` answers the same question from the rows already stored. It scans the table once per dropped path, which is acceptable for the handful of conditions an event is likely to have.

All three operations need the same ordering: begin, change rows, work out the unused files, commit, then touch the disk. I put that into one private helper, `imageTransaction`, and move `saveEvent` onto it instead of repeating the try and finally blocks. The catch surrounds the `endTransaction` call too, so a commit that fails also leads to the written files being removed. It catches `Throwable`, because the exception is always rethrown and cleanup is wanted whatever went wrong.

`saveImage` records the path before it opens the output stream. If I recorded it only after the call returned, an image cut short by a full disk would be missed, and that is one of the likelier ways for a save to fail. Deleting a file that was never created merely returns false, so recording early costs nothing.

Deleting a scenario has to reach down through its events to their conditions and actions. The tables declare no foreign keys, so SQLite will not cascade. Leaving the events behind would be worse than wasted space, since SQLite can probably hand a freed id to the next scenario, which would then show the old events. I collect the event ids, delete each event's children, and then delete the event rows and the scenario row, all in one transaction.

I also restrict file deletion to files directly inside `filesDir`, which is where `saveImage` puts them. A condition's `path` is supplied by the caller, and a path elsewhere is not something this class created. Such a row is still deleted; only its file is left alone.

Some limits remain. A caller that holds an old `Event` after its image has been cleaned up, and then saves it, would store a path to a missing file. Screens therefore need to reload after a delete, as the event list probably does already after a save, but that should be checked. Saving an event whose row has been deleted matches nothing in the `update` and still writes its children, so a screen should not save an event it has just deleted. Files orphaned before this change are not hunted down, because a sweep of the directory would have to guess which PNGs belong here.

For existing callers, `saveEvent` still returns nothing, inserts for id 0, updates otherwise, and stores children in list order. The only difference they can notice is the removal of unused files. The database version and the table definitions stay the same, so stored data needs no conversion.

The tests should use real files. One should save an event with a bitmap, save it again without that condition, and check that the PNG is gone. Another should save an event again with its path unchanged and check that the file is still there. A third should store the same path under two events and delete them one after the other, expecting the file to vanish only after the second deletion. A failing save should leave the directory listing as it was and the old rows readable. Finally, deleting one scenario should empty its `events` result and leave another scenario's events and images intact.

@@ -4,7 +4,10 @@
  * query with stringified arguments and maps each row. Events are read one scenario at a time, with
  * one nested query per event for its conditions and another for its actions. saveEvent writes an
  * event and replaces all its conditions and actions in one transaction, saving new condition
- * images as PNG files in app storage. get keeps one instance per application context.
+ * images as PNG files in app storage. deleteEvent and deleteScenario remove a row together with
+ * everything below it. All three also delete image files that no condition refers to any more; a
+ * file can be shared by several conditions, so it goes only with the last of them. get keeps one
+ * instance per application context.
  */
 package com.ixdemex.clicker.database
 
@@ -31,7 +34,8 @@
         // operator and priority the sort order.
         db.execSQL("CREATE TABLE event (id INTEGER PRIMARY KEY, scenario_id INTEGER, name TEXT, stop_after INTEGER, operator INTEGER, priority INTEGER)")
         // Conditions and actions have no key of their own; they belong to an event by event_id and
-        // keep their order by rowid.
+        // keep their order by rowid. path names an image file, and several conditions can hold the
+        // same path, because a condition saved with a path keeps using that file.
         db.execSQL("CREATE TABLE conditions (event_id INTEGER, area TEXT, threshold INTEGER, path TEXT)")
         // swipe is 1 for a swipe; a click stores its point in both coordinate pairs.
         db.execSQL("CREATE TABLE actions (event_id INTEGER, name TEXT, swipe INTEGER, x1 INTEGER, y1 INTEGER, x2 INTEGER, y2 INTEGER)")
@@ -53,6 +57,18 @@
      */
     fun addScenario(name: String) =
         Scenario(writableDatabase.insert("scenario", null, ContentValues().apply { put("name", name) }), name)
+
+    /**
+     * Deletes the scenario with its events, their conditions and actions, and the images only they
+     * used. The tables have no foreign keys, so every level is deleted here; an unknown id deletes
+     * nothing.
+     */
+    fun deleteScenario(scenarioId: Long) =
+        imageTransaction { images ->
+            for (id in eventIds(scenarioId)) images.dropped += deleteChildren(id)
+            delete("event", "scenario_id = ?", arrayOf("$scenarioId"))
+            delete("scenario", "id = ?", arrayOf("$scenarioId"))
+        }
 
     fun events(scenarioId: Long) =
         query("SELECT id, name, stop_after, operator, priority FROM event WHERE scenario_id = ? ORDER BY priority, id", scenarioId) {
@@ -72,12 +88,13 @@
             Event(id, scenarioId, it.getString(1), if (it.isNull(2)) null else it.getInt(2), it.getInt(3), it.getInt(4), conditions, actions)
         }
 
-    /** Inserts a new event (id 0) or updates a known one, then writes its conditions and actions anew. */
-    fun saveEvent(event: Event) = writableDatabase.run {
-        // One transaction keeps the event and its children all or nothing: a throw skips
-        // setTransactionSuccessful and endTransaction rolls back.
-        beginTransaction()
-        try {
+    /**
+     * Inserts a new event (id 0) or updates a known one, then writes its conditions and actions
+     * anew. Images that only the replaced conditions used are deleted.
+     */
+    fun saveEvent(event: Event) =
+        // One transaction keeps the event, its children and its new images all or nothing.
+        imageTransaction { images ->
             val values = ContentValues().apply {
                 put("scenario_id", event.scenarioId)
                 put("name", event.name)
@@ -93,16 +110,16 @@
                 event.id.also { update("event", values, "id = ?", arrayOf("$it")) }
             }
             // Children are deleted and rewritten, so the event's lists replace the stored ones
-            // entirely and stored order follows list order.
-            delete("conditions", "event_id = ?", arrayOf("$id"))
-            delete("actions", "event_id = ?", arrayOf("$id"))
+            // entirely and stored order follows list order. The old image paths are only candidates
+            // for deletion, since the conditions written below may use them again.
+            images.dropped += deleteChildren(id)
             for (condition in event.conditions) insert("conditions", null, ContentValues().apply {
                 put("event_id", id)
                 put("area", condition.area.flattenToString())
                 put("threshold", condition.threshold)
                 // A condition with a path reuses it; otherwise its bitmap must be set and is saved
                 // as a new PNG, or the !! throws.
-                put("path", condition.path ?: saveImage(condition.bitmap!!))
+                put("path", condition.path ?: saveImage(condition.bitmap!!, images))
             })
             for (action in event.actions) {
                 // A click is stored with its point as both from and to.
@@ -121,11 +138,17 @@
                     put("y2", to.y)
                 })
             }
-            setTransactionSuccessful()
-        } finally {
-            endTransaction()
-        }
-    }
+        }
+
+    /**
+     * Deletes the event with its conditions and actions, and the images only it used. The
+     * priorities of the other events stay as they are, which keeps their order.
+     */
+    fun deleteEvent(eventId: Long) =
+        imageTransaction { images ->
+            images.dropped += deleteChildren(eventId)
+            delete("event", "id = ?", arrayOf("$eventId"))
+        }
 
     /**
      * Each event's priority becomes its list index, so the third event gets 2; each update runs on
@@ -137,8 +160,10 @@
 
     /**
      * A random UUID name in internal storage keeps image files apart; the file's path is returned.
-     */
-    private fun saveImage(bitmap: Bitmap) = File(context.filesDir, "${UUID.randomUUID()}.png").apply {
+     * It is noted in images before writing starts, so that a half-written file is cleaned up too.
+     */
+    private fun saveImage(bitmap: Bitmap, images: ImageChanges) = File(context.filesDir, "${UUID.randomUUID()}.png").apply {
+        images.written += path
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
@@ -151,6 +176,60 @@
         readableDatabase.rawQuery(sql, args.map { "$it" }.toTypedArray()).use { cursor ->
             generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toMutableList()
         }
+
+    private fun eventIds(scenarioId: Long) =
+        query("SELECT id FROM event WHERE scenario_id = ?", scenarioId) { it.getLong(0) }
+
+    /**
+     * Deletes the event's conditions and actions and returns the image paths the conditions held.
+     */
+    private fun deleteChildren(eventId: Long): List<String> {
+        val paths = query("SELECT path FROM conditions WHERE event_id = ?", eventId) { it.getString(0) }
+        writableDatabase.delete("conditions", "event_id = ?", arrayOf("$eventId"))
+        writableDatabase.delete("actions", "event_id = ?", arrayOf("$eventId"))
+        return paths
+    }
+
+    private fun isImageUsed(path: String) =
+        query("SELECT 1 FROM conditions WHERE path = ? LIMIT 1", path) { it.getInt(0) }.isNotEmpty()
+
+    /**
+     * Leaves files outside internal storage alone, as saveImage did not create them.
+     */
+    private fun deleteImages(paths: Collection<String>) =
+        paths.map { File(it) }.filter { it.parentFile == context.filesDir }.forEach { it.delete() }
+
+    /**
+     * Image files touched by one transaction: those it wrote, and those whose rows it deleted.
+     */
+    private class ImageChanges {
+        val written = mutableListOf<String>()
+        val dropped = mutableSetOf<String>()
+    }
+
+    /**
+     * Runs block in one transaction and then brings the image files in line with the outcome. Files
+     * cannot be rolled back, so dropped ones are deleted only after the commit.
+     */
+    private fun imageTransaction(block: SQLiteDatabase.(ImageChanges) -> Unit) {
+        val images = ImageChanges()
+        val unused = try {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                db.block(images)
+                // Checked after all writes, so a path that was written again counts as used.
+                images.dropped.filterNot { isImageUsed(it) }.also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Throwable) {
+            // The rows were rolled back, so nothing refers to the new files.
+            deleteImages(images.written)
+            throw e
+        }
+        deleteImages(unused)
+    }
 
     companion object {
         /**
